The address card on the order page leaves too much to its callers. Showing an address takes separate calls for each text and for the display mode. Hiding the action is a further step, and one shared click listener must work out from the clicked view whether the user wants to add or modify. Going back to the address display from the no-address prompt also leaves the add action beside the address.

Callers should be able to show either state in one call, with or without its action, ask which state is on, and receive add and modify clicks separately. The add action must not stay beside an address. Existing calls keep working.

The card has two displays, an address and a no-address prompt, but nothing in it treats them as states. showAddOrModify sets the visibility of the two actions, the tip and the three fields in two parallel branches, and the address branch hands half of its work to showDefaultLayout. The text arrives through separate setters. A caller that wants a finished card has to combine these calls itself.

The split between showAddOrModify and showDefaultLayout causes a visible inconsistency. showDefaultLayout is public and sets only the tip and the three fields; it does not touch mAdd or mModify. That is fine when showAddOrModify calls it, because the actions are already set by then. Called alone after the prompt, it leaves the actions as the prompt had them.

Take showAddOrModify(false) followed by showDefaultLayout(). Under the present lines the first call makes mAdd VISIBLE, mModify GONE, the tip VISIBLE and the fields INVISIBLE. The second makes the tip GONE and the fields VISIBLE, so the card shows an address with the add action next to it and no way to modify. With the new lines the second call finds an action on screen and ends with mModify VISIBLE and mAdd GONE, with the same fields and tip as before.

The other gap is that showAddOrModify always offers an action. An order whose address can no longer be changed needs the address alone, and the order screens get there with an extra hideAddOrModify call. The detail screen also goes through three setters and a mode call for one address. That works, but each caller has to remember the whole sequence.

I want one private routine, showMode, that takes two facts: whether there is an address and whether the action is offered. From those it sets all six views. showAddOrModify becomes showMode(isModify, true), which gives every view the same visibility the two branches give it today. The INVISIBLE choice for the fields stays, along with its comment, since it holds their space while the tip is up.

On top of that routine come showAddress and showNoAddress. showAddress passes the three texts through the existing setters, so it treats text exactly as the separate calls do, and then picks the mode. For example, showAddress("Li", "555", "Road 5", false) fills the fields, shows them, hides the tip and leaves both actions GONE. Today the same result needs three setters, a mode call and then a call to hide the action.

I considered storing the mode in a field and decided against it. Before any caller picks a mode, the card shows whatever its layout declares, so a field would need a third, undecided value. getModify also hands the modify view out, so a caller can change its visibility without the card knowing. Reading the views themselves is always right in both cases. For the same reason isShowingAddress simply asks whether the tip is off screen.

showDefaultLayout then has to decide what to do with the actions. Always showing modify would be wrong, because a card with its actions hidden would suddenly offer one. So it checks whether either action is currently VISIBLE and passes that on. Hidden actions stay hidden, a visible modify stays, and a visible add turns into modify. The last of these is the one difference an existing caller could notice, and it is the inconsistency I set out to remove.

Clicks are the remaining piece. setAddAndModifyClickListener gives both views the same listener, and its own comment says the listener has to tell them apart by the clicked view. That forces callers to know the ids of views inside the card or to compare the clicked view with the one getModify returns. A small interface, OnAddressActionListener, with one method for add and one for modify, moves that comparison to where mAdd and mModify are known.

Rather than keep two listeners alive side by side, I build the new setter on the old one. It wraps the typed listener in a plain click listener and passes it to setAddAndModifyClickListener, so whichever setter is called last is in effect and one tap never fires two handlers. Passing null clears both views. The existing method keeps its signature and behaviour, so the detail screen, which uses it, needs no change. Choosing by the clicked view instead of by the current mode also keeps the answer correct if a caller has altered visibility on its own.

One thing I leave alone on purpose is the text under the prompt. showNoAddress does not clear the name, phone or address, just as showAddOrModify(false) does not. Clearing them would mean that a later showDefaultLayout shows blank fields, and it would make the new call differ from the old one in a way that is hard to spot. The cost is that a long earlier address still takes up its space while invisible, as it does now.

The opening comment of the class has to change too, because it says text is set separately and that one listener serves both actions. Both statements would become incomplete, so it should mention the one-call methods and the choice of listener. No new imports are needed: the nullable annotation and the view classes involved are already in use. Moving the two order screens over to the new calls can follow separately, since nothing forces it.

A test should go through the four combinations of address and action and check all six views in each. It should check that both values of showAddOrModify give today's visibilities, and that showDefaultLayout behaves properly from the prompt, from the modify state and with both actions hidden. For clicks, performing a click on each action should call only its own method, a later call to the shared setter should replace the typed listener, and null should leave neither view reacting. isShowingAddress should be checked after each switch; its answer before the first one depends on the layout, so I would not fix that value.

@@ -2,8 +2,10 @@
  * Shipping-address card on the order page; it switches between an address display and a no-address
  * prompt. showAddOrModify picks the mode. With an address it shows the modify action and the name,
  * phone and address fields; without one it shows the add action and a tip and hides those fields.
- * Text is set separately through the setters, and one click listener serves both the add and the
- * modify action.
+ * showAddress and showNoAddress pick the mode in one call and also say whether its action is
+ * offered; showAddress sets the text as well. Text can still be set on its own through the setters.
+ * Clicks go to one listener shared by both actions or to an OnAddressActionListener, which has a
+ * method for each.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -27,6 +29,15 @@
  *
  */
 public class OrderContactsLayout extends FrameLayout {
+
+    /**
+     * Receives the clicks on the card's two actions, one method for each.
+     */
+    public interface OnAddressActionListener {
+        void onAddAddress();
+
+        void onModifyAddress();
+    }
 
     private TextView mName;
     private TextView mPhone;
@@ -86,6 +97,25 @@
         mAddress.setText(address);
     }
 
+    /**
+     * Shows the given address in place of the no-address prompt. The modify action is offered only
+     * if canModify is true.
+     */
+    public void showAddress(String name, String phone, String address, boolean canModify) {
+        setName(name);
+        setPhone(phone);
+        setAddress(address);
+        showMode(true, canModify);
+    }
+
+    /**
+     * Shows the no-address prompt. The add action is offered only if canAdd is true. The text of
+     * the hidden fields is left as it is.
+     */
+    public void showNoAddress(boolean canAdd) {
+        showMode(false, canAdd);
+    }
+
     public void showArrow() {
         mArrow.setVisibility(VISIBLE);
     }
@@ -95,19 +125,21 @@
     }
 
     public void showAddOrModify(final boolean isModify) {
-        if (isModify) {
-            mModify.setVisibility(VISIBLE);
-            mAdd.setVisibility(GONE);
-            showDefaultLayout();
-        } else {
-            mModify.setVisibility(GONE);
-            mAdd.setVisibility(VISIBLE);
-            mTvNoAddressTips.setVisibility(VISIBLE);
-            // INVISIBLE keeps the hidden fields' space in the layout while the tip is shown.
-            mName.setVisibility(INVISIBLE);
-            mPhone.setVisibility(INVISIBLE);
-            mAddress.setVisibility(INVISIBLE);
-        }
+        showMode(isModify, true);
+    }
+
+    /**
+     * Sets every view that depends on the display mode, so the action always matches the fields.
+     */
+    private void showMode(boolean hasAddress, boolean showAction) {
+        mModify.setVisibility(hasAddress && showAction ? VISIBLE : GONE);
+        mAdd.setVisibility(!hasAddress && showAction ? VISIBLE : GONE);
+        mTvNoAddressTips.setVisibility(hasAddress ? GONE : VISIBLE);
+        // INVISIBLE keeps the hidden fields' space in the layout while the tip is shown.
+        int fieldVisibility = hasAddress ? VISIBLE : INVISIBLE;
+        mName.setVisibility(fieldVisibility);
+        mPhone.setVisibility(fieldVisibility);
+        mAddress.setVisibility(fieldVisibility);
     }
 
     /**
@@ -123,11 +155,21 @@
         return mModify;
     }
 
+    /**
+     * Switches to the address display. A visible add action turns into the modify action; hidden
+     * actions stay hidden.
+     */
     public void showDefaultLayout() {
-        mTvNoAddressTips.setVisibility(GONE);
-        mName.setVisibility(VISIBLE);
-        mPhone.setVisibility(VISIBLE);
-        mAddress.setVisibility(VISIBLE);
+        boolean showAction = mAdd.getVisibility() == VISIBLE || mModify.getVisibility() == VISIBLE;
+        showMode(true, showAction);
+    }
+
+    /**
+     * Tells whether the address display is on rather than the no-address prompt. Until a mode has
+     * been picked, the answer follows the initial state of the layout.
+     */
+    public boolean isShowingAddress() {
+        return mTvNoAddressTips.getVisibility() != VISIBLE;
     }
 
     public void setAddAndModifyClickListener(View.OnClickListener listener) {
@@ -136,4 +178,25 @@
         mAdd.setOnClickListener(listener);
         mModify.setOnClickListener(listener);
     }
+
+    /**
+     * Reports add and modify clicks separately. This and setAddAndModifyClickListener replace each
+     * other, so the last call wins; null removes the listener from both actions.
+     */
+    public void setOnAddressActionListener(@Nullable final OnAddressActionListener listener) {
+        if (listener == null) {
+            setAddAndModifyClickListener(null);
+            return;
+        }
+        setAddAndModifyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mAdd) {
+                    listener.onAddAddress();
+                } else {
+                    listener.onModifyAddress();
+                }
+            }
+        });
+    }
 }
